A commodity whose original price is absent from the data, or lower than its current price, shows up in the recommend list as "￥0" or some other too-low original price, with a discount worked out from it that makes no sense. Such an item should be treated as not discounted, with the original price reading the same as the current one. Items with a genuine markdown must keep their prices.

getOriginalPrice hands back whatever was stored, and its comment admits that nothing relates the two prices and that CurrentPrice may exceed OriginalPrice. OriginalPrice is a primitive double, so an entry whose JSON carries no original price leaves it at 0.0, which looks the same as a real price of zero. RecommendInfoAdapter takes the getter at its word: it prints the original price after "￥", compares the two prices for equality, and passes both to Utils.percent for the "折" text. An original price below the current one is never equal to it, so the item probably goes down the discount path although nothing has been marked down.

Take OriginalPrice 0.0 and CurrentPrice 59.9. Today the getter returns 0.0, the adapter prints "￥0" next to 59, and the equality check fails. With the new getter the original price reads 59.9, the text becomes "￥59", and the equality check holds, so the adapter treats the item as sold at its ordinary price. For a real markdown, say 100.0 against 80.0, the comparison is false and the getter still returns 100.0, just as now.

I want the rule in the getter rather than in the setter. JSON.parseObject fills the object from keys whose order I should not rely on. If setOriginalPrice compared against CurrentPrice, it could run while CurrentPrice is still 0.0, let a low value through, and leave the object wrong once the current price arrives. Comparing at read time uses both final values whatever the order. It also keeps OriginalPrice as the raw number that was received, so a later change of the current price is judged afresh. Patching the adapter instead would fix one screen and leave every other reader of the model to repeat the check.

The comparison is strictly less-than. Equal prices fall through and return OriginalPrice, which is the same number anyway. When both are 0.0 the result is still 0.0, so an entry with no prices at all reads as before. I deliberately leave a missing current price alone: with 100.0 stored as original and 0.0 as current, the getter returns 100.0, because zero might mean free and this class has no way to tell. The one visible oddity is that setting a low original price and reading it back can give a different number. Anything that serialises the object through its getters would write the adjusted value too; whether such code exists still has to be checked. The comments on the field and the accessors need to say this, since the present one claims nothing relates the prices.

A test should pin down four cases: no original price with a current price of 59.9 reads 59.9; original 50.0 under current 80.0 reads 80.0; original 100.0 over 80.0 reads 100.0; and the second case gives the same answer whichever setter is called first. It is also worth checking that raising only the current price past the original shifts the result, and that lowering it again brings the stored original back.

@@ -15,7 +15,8 @@
      */
     private String PackageTitle;
     /**
-     * 原价
+     * 原价（按接收到的值原样保存，缺失时为 0，也可能低于当前价格；
+     * 对外读取请使用 getOriginalPrice）
      */
     private double OriginalPrice;
     /**
@@ -90,13 +91,23 @@
 	}
 
 	/**
-	 * Both prices are doubles stored as given. Nothing relates them: no discount is derived, and
-	 * CurrentPrice may exceed OriginalPrice.
+	 * The price before any markdown, never lower than CurrentPrice. When the stored value is
+	 * missing (0) or below CurrentPrice there is no markdown to speak of, so CurrentPrice is
+	 * returned and both getters give the same number. Callers that compare the two prices then
+	 * see the item as not discounted.
 	 */
 	public double getOriginalPrice() {
+        if (OriginalPrice < CurrentPrice) {
+            return CurrentPrice;
+        }
         return OriginalPrice;
     }
 
+    /**
+     * Stores the value as given. It is weighed against CurrentPrice only when read, because the
+     * two setters may be called in either order while an entry is being parsed. A value below
+     * CurrentPrice is therefore kept here but not returned by getOriginalPrice.
+     */
     public void setOriginalPrice(double originalPrice) {
         OriginalPrice = originalPrice;
     }
